The date headers on the hourly forecast list do not keep to the list's own area. When the list has side padding, a header starts at the left padding but runs past the right padding. Its date text is sized to the whole screen, even where the list is narrower. With top padding, the pinned header sits in the padding instead of below it.

Headers should cover exactly the width the rows have, pin to the top of the padded area, never show in the padding, and never overlap the next day's header. Lists without padding should look as they do now.

The headers are not real rows. onDrawOver walks the attached children, picks the first one of each day, builds a header view for it and paints that view over the list. Everything about where a header appears is therefore decided by the arithmetic in that method, and that arithmetic mixes three different ideas of how wide the list is.

The first idea is parentRight, which is the list's width minus its right padding. That is a coordinate, the right edge of the content area, but the header's layout call uses it as a width, from 0 to parentRight. The bitmap is then drawn at x, which is the left padding. The left padding is counted twice, so the header's right edge lands at x plus parentRight, too far right by exactly the left padding.

The second idea is in createHeaderView, where the date text's width is set to ScreenUtils.getScreenWidth(context). That matches the list only when the list spans the screen. The third is the measure pass, which uses UNSPECIFIED in both directions, so the header's content is sized without knowing the 44dp box it will be laid out in. The forced screen width is probably there to make up for that, since an unspecified pass would otherwise shrink the text to its content.

Take a list 1080 pixels wide with 32 pixels of padding on each side. Today parentRight is 1048, the header is laid out 1048 wide and drawn at 32, so it covers 32 to 1080 and hides the right padding completely. The rows should occupy 32 to 1048. With the content width computed as right minus left, the header is 1016 wide and covers 32 to 1048, the same span as the rows.

The vertical side has a similar gap. The pinned position is Math.max(headerHeight, view.getTop()), which assumes the content starts at y = 0. Suppose headerHeight is 44, the top padding is 16, and the topmost row has top -30 and bottom 70. Today the header covers 0 to 44, so it lies partly in the padding. The pinned line has to be the top padding plus headerHeight, here 60, which puts the header at 16 to 60.

I want one definition of the content area at the start of onDrawOver, with left, top, right and bottom all taken from the list's padding, and every later calculation based on it. Correcting only the layout width would fix the right-hand overshoot, but it would leave the text sized to the screen and the pin in the wrong place. Those are the same mistake in other forms, so I prefer to settle them together.

Moving the pinned line down affects the push-up when a day ends. The present code looks only at the row it is drawing for: if that row is the last of its day and its bottom is above the header's bottom, the header follows it. That is enough while rows are at least as tall as the header. With top padding, a layout manager can keep rows attached while they sit in the padding, so the topmost child may be a row nobody sees, and the row that really ends the day may be the one after it.

For example, with a pinned line of 60 and rows 40 tall, the second-to-last row of a day may end at 5 and the last at 45. A check on the topmost row alone finds it is not the last and leaves the header at 16 to 60, while the next day's header starts at 45. So the search has to go on through the following rows until it finds the day's end or a row that already reaches the header's bottom. Here it finds 45, the header moves to 1 to 45, and the two headers just touch.

That search stays cheap. It stops at the first row whose bottom is at or below the header, which for ordinary row heights is the first or second one looked at. A header resting in the gap above its own first row stops at once, because that row's bottom is below its top. The last row of the whole list still pushes nothing, as the present position + 1 < itemCount check ensures, because no header follows it.

A header being pushed out also needs clipping. A header at 1 to 45 should show only from 16 down, otherwise it slides through the padding where the rows should no longer appear. I clip the canvas to the content area for the whole loop and restore it afterwards. The early return for a null header view would then leave the canvas clipped, so it has to become a break that still reaches the restore. If padding leaves no content area at all, there is nothing to draw, and returning before the clip also keeps a negative width out of the measure pass.

For the drawing itself, I measure the header with EXACTLY specs for the content width and headerHeight, and let the date text use MATCH_PARENT, so its size comes from the header and no longer from the screen. Once the canvas is being saved and clipped anyway, the drawing-cache bitmap earns nothing: I can translate to the header's position and call draw on the view. A bitmap cut the header at its own bounds, so I clip to the header's box to keep that. It also avoids allocating a bitmap per visible day on every draw, though that is a side benefit and not the reason.

ScreenUtils has no further use here, so its import goes too. The decoration's context was what the screen width lookup needed; I take the inflater from it now. That context is the activity, so it should give the same inflater as getLayoutInflater(). createHeaderView keeps its signature, and the screen is still started with the same arguments, which from the chart and the menu means an index of 0.

With no padding and a full-width list, the numbers must not move. Left and top are 0, the content width equals the list width, and the pinned line is headerHeight again. A day's last row at top -30 and bottom 20 gives 44, then 20, so the header is drawn from -24 to 20, as today. The one thing to check by eye is the title layout: an exact height may let its text fill the 44dp box where an unspecified one wrapped it.

A test should lay out a list with distinct left, top and right padding and check the header's painted bounds against a row's left and right edges. It should also scroll to a day boundary with rows shorter than the header and check that the outgoing header ends where the incoming one begins and that nothing is painted in the top padding. A case with zero padding should confirm that the positions are the ones used now.

@@ -46,7 +46,6 @@
 import com.prisario.weather.view.CustomToolbarLayout;
 import com.lb.library.DisplayUtils;
 import com.lb.library.ListUtils;
-import com.lb.library.ScreenUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -329,7 +328,8 @@
 
     /**
      * Draws day headers without extra item types: getItemOffsets opens a gap above each day's
-     * first row, and onDrawOver paints a header bitmap into that gap or pins it to the top.
+     * first row, and onDrawOver draws a header into that gap or pins it to the top of the list's
+     * content area. Headers keep inside the list's padding on every side, as the rows do.
      */
     public class DateHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -362,9 +362,9 @@
         @SuppressLint({"InflateParams", "SetTextI18n"})
         public View createHeaderView(int position) {
             if (position < ListUtils.getSize(weathers)) {
-                // Inflated without a parent so the view can be measured and drawn by hand. Its
-                // width is forced to the screen width.
-                View header = getLayoutInflater().inflate(R.layout.item_hours_weather_detail_title, null, false);
+                // Inflated without a parent so the view can be measured and drawn by hand. The
+                // date text fills whatever width drawHeader gives the header.
+                View header = LayoutInflater.from(context).inflate(R.layout.item_hours_weather_detail_title, null, false);
                 OneHoursWeather weather = weathers.get(position);
                 TextView dateText = header.findViewById(R.id.date);
                 dateText.setBackgroundColor(0xff161616);
@@ -372,7 +372,7 @@
                 // parentheses, both formatted for the city.
                 dateText.setText(DateTimeUtils.formatShortDate(weather.getDate(), city) + " (" + DateTimeUtils.formatDateTime(weather.getDate(), "EEEE", city) + ")");
                 ViewGroup.LayoutParams params = dateText.getLayoutParams();
-                params.width = ScreenUtils.getScreenWidth(context);
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 dateText.setLayoutParams(params);
                 return header;
             }
@@ -402,8 +402,19 @@
             String preText = null;
             int itemCount = state.getItemCount();
             int childCount = parent.getChildCount();
-            int x = parent.getPaddingLeft();
-            int parentRight = parent.getWidth() - parent.getPaddingRight();
+            // The content area is the list without its padding. Headers are sized, pinned and
+            // clipped by it, so they always line up with the rows.
+            int contentLeft = parent.getPaddingLeft();
+            int contentTop = parent.getPaddingTop();
+            int contentRight = parent.getWidth() - parent.getPaddingRight();
+            int contentBottom = parent.getHeight() - parent.getPaddingBottom();
+            if (contentRight <= contentLeft || contentBottom <= contentTop) {
+                return;
+            }
+            // With the clip, a header pushed out by the next day disappears at the top of the
+            // content area instead of sliding through the top padding.
+            int saveCount = c.save();
+            c.clipRect(contentLeft, contentTop, contentRight, contentBottom);
             // Walks the visible rows in layout order and draws one header per day. A row whose
             // date matches the previous row's is skipped, so only the topmost visible row of each
             // day draws.
@@ -417,36 +428,65 @@
                     continue;
                 }
                 // 若该日期为此天的首个日期，则绘制日期标题
-                int viewBottom = view.getBottom();
-                // The header sits on the row's top, but never above headerHeight, which pins it to
-                // the top of the list. If this is a day's last row and its bottom is above that
-                // line, the header follows the bottom up. For example, with headerHeight 44, a row
-                // at top -30 and bottom 20 gives max(44, -30) = 44, then 20, so the header is
-                // drawn at -24, pushed out by the next day.
-                int headerBottom = Math.max(headerHeight, view.getTop());
-                if ((position + 1) < itemCount && !text.equals(getDateText(position + 1))
-                        && viewBottom < headerBottom) {
-                    headerBottom = viewBottom;
-                }
+                // The header's bottom sits on the row's top, but never above the pinned line, which
+                // is headerHeight below the top of the content area. From there only the end of
+                // the day can push it further up.
+                int pinnedBottom = contentTop + headerHeight;
+                int headerBottom = limitToDayEnd(parent, layoutPos, itemCount,
+                        Math.max(pinnedBottom, view.getTop()));
                 View childView = createHeaderView(position);
                 if (childView == null) {
-                    return;
-                }
-                childView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        headerHeight));
-                // The header is laid out at parentRight by headerHeight and rendered into a
-                // drawing-cache bitmap, which is then blitted onto the canvas.
-                childView.setDrawingCacheEnabled(true);
-                childView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                childView.layout(0, 0, parentRight,
-                        headerHeight);
-                childView.buildDrawingCache();
-                // The bitmap is drawn at the parent's left padding, with its bottom edge at
-                // headerBottom.
-                c.drawBitmap(childView.getDrawingCache(), x, headerBottom - headerHeight, null);
+                    // Leaves the loop rather than the method, so the clip is still undone below.
+                    break;
+                }
+                drawHeader(c, childView, contentLeft, headerBottom - headerHeight,
+                        contentRight - contentLeft);
                 preText = text;
             }
+            c.restoreToCount(saveCount);
+        }
+
+        /**
+         * Returns headerBottom, or the bottom of the day's last row when that is higher up, so a
+         * header never overlaps the header of the next day. The search starts at the child
+         * layoutPos and goes on past it, because rows can be shorter than the header or lie hidden
+         * in the top padding. For example, with a pinned line of 60 and rows ending at 5 and 45,
+         * the second being the day's last, the result is 45.
+         */
+        private int limitToDayEnd(RecyclerView parent, int layoutPos, int itemCount, int headerBottom) {
+            int childCount = parent.getChildCount();
+            for (int i = layoutPos; i < childCount; i++) {
+                View view = parent.getChildAt(i);
+                int viewBottom = view.getBottom();
+                // This row already reaches the header's bottom, so no later row can push it.
+                if (viewBottom >= headerBottom) {
+                    break;
+                }
+                int nextPosition = parent.getChildAdapterPosition(view) + 1;
+                // No header follows the last row of the list, so nothing pushes there.
+                if (nextPosition >= itemCount) {
+                    break;
+                }
+                if (isFirstOfDate(nextPosition)) {
+                    return viewBottom;
+                }
+            }
+            return headerBottom;
+        }
+
+        /**
+         * Lays the header out at exactly width by headerHeight and draws it with its top left
+         * corner at the given point, cut off at its own bounds.
+         */
+        private void drawHeader(Canvas c, View header, int left, int top, int width) {
+            header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY));
+            header.layout(0, 0, width, headerHeight);
+            int saveCount = c.save();
+            c.translate(left, top);
+            c.clipRect(0, 0, width, headerHeight);
+            header.draw(c);
+            c.restoreToCount(saveCount);
         }
     }
 }
